On the agent availability screen, an entry whose status is neither pending, accepted nor rejected is labelled "Rejected", and its remark stays hidden. The agent is told something that may be untrue and gets no hint that the app failed to understand the entry. Such an entry should say that its status is unknown, give the number, and show its remark. Where a remark is due but missing or blank, the row should read "No remark given" instead of leaving an empty space. Pending and accepted rows, and rejected rows with a remark, must look as they do now.

The status label is chosen by a chain of two conditions: pending gives "Pending", status 1 gives "Accepted", and everything else falls through to "Rejected". That last branch covers the real rejection, status 2, but also 3, 7, -1 and any other number. The comment above it admits as much, using status 3 as its example. So a value the screen does not understand is presented as a definite decision.

The remark views use a different test. Both secondLayout and thirdLabel appear only when the status is exactly 2. The two rules disagree for every unfamiliar number: the label says the entry was turned down while the place that would explain why is gone. For the person looking at the row this is the worst combination, because nothing on it suggests that the app, rather than a decision, is the source of the word.

Take an entry with status 3 and the remark "Awaiting branch". Under the present lines the label reads "Rejected", both buttons are hidden, and the remark is put into thirdLabel but never seen. Under the new lines the label reads "Unknown status (3)", the buttons are still hidden, and "Awaiting branch" is on screen. The number matters in the message: it is the one fact that lets somebody find out what the entry really holds.

There is a smaller gap in the rejected case itself. The remark goes straight from getRemark to setText, so a status 2 entry with a null or blank remark opens secondLayout around an empty thirdLabel. It looks like a row that failed to load. With the new lines the same entry reads "Rejected" with "No remark given" beneath it, which says plainly that there is nothing more to know. A string of only spaces counts as blank too, since it looks the same on the screen.

I give the three known numbers names and let a small switch turn a status into its text, with the unknown message in the default branch. I could extend the conditional chain with one more arm, but three nested conditionals on one line are hard to read, and it was the final catch-all arm that let this happen. In a switch each known value has its own case, and the default can only mean that none matched.

Treating an unfamiliar status as pending is the other option the code hints at, since a null status already counts as 0. I reject it: it would put the accept and reject buttons on an entry whose state is not understood, and a tap would send a decision to the listener. Hiding the row or throwing is no better, as one odd entry would then vanish silently or bring down the whole list. A missing status keeps its meaning of pending, because that rule is deliberate and commented.

The remark's visibility then follows from one boolean: not pending and not accepted. For 0 and 1 it is false, for 2 it is true, exactly as today; only the unfamiliar numbers change sides. If such an entry has no remark either, it gets the same "No remark given" text, which keeps the rule uniform. Both views still receive VISIBLE or GONE on each bind, and thirdLabel still receives its text whether shown or not, so a recycled holder cannot carry over another row's remark.

Nothing changes for the calling side. The fragment builds the adapter from a context, its list and a method reference to onAvailabilityChanged, and the constructor and listener interface keep their shape. The buttons still pass the same item with true or false. The new texts are written in the code, next to "Pending" and "Accepted", because that is how this adapter holds its wording; moving them all to string resources would be a separate matter. The item itself is not altered, so the replacement remark exists only in the view.

The comments need attention as well. The class description says that an accepted entry shows its status and remark, which is not true even now, since the remark views need status 2. I correct that sentence while describing the unknown case. The comment that explains why status 3 reads "Rejected" has to go, as it would describe behaviour that no longer exists.

A test should bind one row per status and check label and visibility together: null and 0 give "Pending" with buttons and no remark, 1 gives "Accepted" with neither, 2 gives "Rejected" with the remark, and 3 and -1 give "Unknown status (3)" and "Unknown status (-1)" with the remark and no buttons. For status 2 it should also cover null, empty and all-space remarks. Finally, binding one holder first to status 3 and then to status 1 should leave the remark views gone, which pins the reuse behaviour.

@@ -2,7 +2,8 @@
  * Binds AgentAvailabilityList entries to inflated rows through ButtonRowBinding. onBindViewHolder
  * fills the labels, derives a status, and uses it to choose which views show. It then wires the
  * two buttons to the listener with true or false. Each visibility is set both ways on every bind,
- * because holders are reused across rows in different states.
+ * because holders are reused across rows in different states. A status the screen does not know is
+ * named as unknown, with its number, and never passed off as a rejection.
  */
 package app.adapters2;
 
@@ -25,7 +26,9 @@
 
 /**
  * Rows of the agent availability screen: agent, city and date of each entry; a pending entry (status 0) offers
- * accept and reject, which go to the listener; an accepted (1) or rejected (2) one shows its status and remark.
+ * accept and reject, which go to the listener; an accepted one (1) shows its status, a rejected one (2) its status
+ * and remark. Any other number shows as an unknown status, also with its remark. Where a remark is due but blank,
+ * a short notice takes its place.
  */
 public class AgentAvailabilityAdapter extends RecyclerView.Adapter<AgentAvailabilityAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     public interface AgentAvailabilityListener {
         void onAvailabilityChanged(AgentAvailabilityList item, boolean isAvailability);
     }
+
+    // The statuses this screen knows. Any other number is shown as unknown.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     private final Context context;
     private final List<AgentAvailabilityList> items;
@@ -66,18 +74,19 @@
                 : DateFormat.format("dd-MM-yyyy", item.getAvlbDate()));
         // A null status counts as 0, so an entry without a status shows as pending, with its
         // buttons.
-        int status = item.getStatus() == null ? 0 : item.getStatus();
-        boolean pending = status == 0;
+        int status = item.getStatus() == null ? STATUS_PENDING : item.getStatus();
+        boolean pending = status == STATUS_PENDING;
         binding.layout.setVisibility(pending ? View.VISIBLE : View.GONE);
         binding.firstButton.setVisibility(pending ? View.VISIBLE : View.GONE);
         binding.secondButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        // Any status other than 0 or 1 reads "Rejected". Status 3, for example, shows "Rejected"
-        // but keeps its remark hidden, since the remark views appear only for exactly 2.
-        binding.fourthLabel.setText(pending ? "Pending" : status == 1 ? "Accepted" : "Rejected");
-        binding.secondLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        binding.thirdLabel.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        binding.fourthLabel.setText(statusLabel(status));
+        // The remark shows for a rejected entry and for an unknown status, where it may be the
+        // only explanation there is.
+        boolean showRemark = !pending && status != STATUS_ACCEPTED;
+        binding.secondLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        binding.thirdLabel.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         // Set on every bind, hidden or not, so a reused holder never keeps another row's remark.
-        binding.thirdLabel.setText(item.getRemark());
+        binding.thirdLabel.setText(remarkText(item.getRemark()));
         // Listeners are also set on hidden buttons. A GONE view takes no taps, so they only fire
         // while the row is pending.
         binding.firstButton.setOnClickListener(v -> listener.onAvailabilityChanged(item, true));
@@ -89,6 +98,29 @@
         return items.size();
     }
 
+    /**
+     * The text for a status. A number outside the known ones reads as unknown and is given in the
+     * text, so that it can be looked up.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_ACCEPTED:
+                return "Accepted";
+            case STATUS_REJECTED:
+                return "Rejected";
+            default:
+                return "Unknown status (" + status + ")";
+        }
+    }
+
+    /** The remark as it stands, or a notice if it is null, empty or only spaces. */
+    private static CharSequence remarkText(CharSequence remark) {
+        boolean blank = remark == null || remark.toString().trim().isEmpty();
+        return blank ? "No remark given" : remark;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ButtonRowBinding binding;
 
